The push settings screen leaves no trace of what it shows or ignores. A failed load, a state update that never reaches the list, and a tap that does nothing all pass silently, so a problem on this screen is hard to diagnose from a device log. Make each of these cases recognisable in the log, without recording the user's notification settings and without changing how the screen behaves.

The observer turns each UiState into the matching adapter state and passes it on with adapter?.setState(adapterState). Nothing is logged on the way. UiState.Error becomes an ErrorState as quietly as UiState.Finished becomes a FinishedState, and if adapter is null the safe call discards the update. The click listener has a similar gap, because its when handles only PushSettingsItem.Notification and lets every other item kind fall through. From a log, a failed load, a missing adapter and an ignored tap all look the same: nothing is there.

I want the log calls in the existing branches, because that is where the cases are already told apart. A single line at the top of the observer that prints the state would be shorter, but it would depend on how UiState renders as text and could write notification settings into the log. Fixed messages avoid both problems. Loading and finished states get debug level, since they are normal progress, while the error state and a dropped update get warnings. The platform's Log class is enough for this, with screenName as the tag, so the only other thing needed is its import.

The safe call has to become an explicit null check so that the dropped update has a branch of its own. I read adapter into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a check. With an adapter present, setState still receives the same adapterState. In the click listener, an else branch records the ignored tap at debug level and does nothing more. The comment above the listener says that other item kinds do nothing, so it has to mention the logging.

Take a UiState.Error that arrives while the adapter exists. Under the present code the list receives ErrorState(state.headers) and the log stays empty. With the new code the list receives the same ErrorState, and the log also holds the warning "Push settings could not be loaded, showing error state". If adapter is null for that same state, the present code does nothing visible at all, whereas the new code writes that warning followed by "No adapter, push settings state update dropped". A tap on an item that is not a Notification still opens nothing, but now leaves one debug line.

There are two limits. The Error state carries only headers, so the warning can say that loading failed but not why; the cause would probably have to be logged in the view model. Also, if state is LiveData, as the observe call suggests, a recreated view can receive the last value again, so a repeated warning does not prove a second failure. A test should pin down that each state still reaches the adapter as its matching type, that a null adapter produces the warning and no crash, and that only a Notification tap calls showFragment.

@@ -8,6 +8,7 @@
 package se.evtanor.vcc.ui.fragments.postlogin.pushsettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,20 +56,31 @@
         // state carries notifications, while Loading and Error carry only headers.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
                 val adapterState = when (state) {
-                    is UiState.Finished -> PushSettingsAdapter.PushSettingsState.FinishedState(
-                        state.notifications
-                    )
-                    is UiState.Loading -> PushSettingsAdapter.PushSettingsState.LoadingState(
-                        state.headers
-                    )
-                    is UiState.Error -> PushSettingsAdapter.PushSettingsState.ErrorState(state.headers)
+                    is UiState.Finished -> {
+                        Log.d(screenName, "Push settings loaded")
+                        PushSettingsAdapter.PushSettingsState.FinishedState(state.notifications)
+                    }
+                    is UiState.Loading -> {
+                        Log.d(screenName, "Push settings loading")
+                        PushSettingsAdapter.PushSettingsState.LoadingState(state.headers)
+                    }
+                    is UiState.Error -> {
+                        // The state has no cause to report, only the headers to show.
+                        Log.w(screenName, "Push settings could not be loaded, showing error state")
+                        PushSettingsAdapter.PushSettingsState.ErrorState(state.headers)
+                    }
                 }
 
-                adapter?.setState(adapterState)
+                val currentAdapter = adapter
+                if (currentAdapter == null) {
+                    Log.w(screenName, "No adapter, push settings state update dropped")
+                } else {
+                    currentAdapter.setState(adapterState)
+                }
             })
 
-        // Only Notification items react. Any other item kind falls through the when and does
-        // nothing.
+        // Only Notification items react. A tap on any other item kind is logged and otherwise
+        // ignored.
         adapter?.setOnItemClickListener { item ->
             when (item) {
                 is PushSettingsItem.Notification -> {
@@ -81,6 +93,7 @@
                         ViewFragmentFactory.createFragment(ViewURI.VOC_NOTIFICATIONS_CONFIGURATION, customData)
                     )
                 }
+                else -> Log.d(screenName, "Tap ignored, item is not a notification")
             }
         }
         setHasOptionsMenu(true)
